Work order rows record when an order was created and, once it is done, when it was closed, but nothing answers the obvious questions about those two times. Every screen, export or report that wants to know whether an order is closed, how long it took to resolve, or how long an open order has been waiting has to unpack the nullable close time and subtract timestamps itself. Clocks on different devices can also leave a close time before the creation time. The entity should answer these questions consistently, never reporting a negative duration.

The entity carries two timestamps that matter for resolution: createdAtEpochMs, a primitive long, and closedAtEpochMs, a boxed Long that the field comment calls nullable. The masked constructor always passes null for the close time, so a freshly created order has no close time. Elsewhere an order picks one up through copy when bit 4096 is clear. Nothing on the class turns these raw values into what callers actually want. Any caller that needs the time to resolve has to null-check the Long, unbox it, and subtract.

That matters because the arithmetic is easy to get subtly wrong, and it would be repeated in several places. The detail screen, the CSV export and probably any list screen sorting by age all need the same figures. One trap is unboxing closedAtEpochMs without a null check, which throws on every open order. The other is a negative span. Orders are created on one device and synced through SyncManager, so the close time and the creation time can come from different clocks. A close time a little earlier than the creation time is therefore possible, and a raw subtraction would show a negative duration.

I want three read-only helpers on the entity itself. isClosed reports whether a close time is present. resolutionTimeMs gives the span from creation to close, or null while the order is still open. ageMs takes the current time and gives the span the order has been open up to then; for a closed order it stops at the close time. Both spans are clamped at zero with Math.max, so clock skew produces 0 rather than a negative number. ageMs takes now as a parameter instead of calling System.currentTimeMillis. That keeps the entity deterministic and testable, and it lets a caller build a whole list against one instant. The masked constructor's comment already notes that two separate clock reads can differ by a millisecond, which is exactly the kind of drift I don't want to spread.

isClosed looks only at closedAtEpochMs, not at status. The one status value this class names is OPEN, and I don't want to guess at the others. Tying closedness to the close time also keeps it consistent with resolutionTimeMs: an order counts as closed exactly when a resolution time exists. A status-based test could disagree with the timestamp after a partial copy, and then the two helpers would contradict each other.

A different approach would put these calculations in a utility beside the repository or the UI. But they depend only on fields of this row and on no state from outside, so the entity is the natural owner. The methods are final like the rest of the class and add no fields. equals, hashCode and toString stay untouched, and so do all constructors and copy. Every existing caller compiles and behaves as before.

Some examples, all in milliseconds. An order created at 1000 and closed at 4000 gives isClosed true and resolutionTimeMs 3000, and ageMs(10000) is also 3000 because ageing stops at the close. An order created at 1000 with no close time gives isClosed false and resolutionTimeMs null, while ageMs(10000) is 9000. An order created at 1000 whose close time was stamped at 900 by a lagging device gives resolutionTimeMs 0, not -100. Today the same three cases give nothing at all without caller code, and a naive caller gets an exception in the second case and -100 in the third.

One interaction is worth noting. SyncManager copies with mask 6680, which is 4096 | 2048 | 512 | 16 | 8. Bit 4096 is set, so the source close time is kept, and an order's closedness and resolution time survive the sync unchanged. The masked constructor gives new orders a null close time, so they always start open. I'll extend its comment and the field's javadoc to say how the helpers read a null value, and mention the helpers in the class header.

Tests should pin down a few things. resolutionTimeMs is null exactly when isClosed is false. Both spans clamp to 0 when the close time precedes creation. ageMs of an open order grows with the argument, while for a closed order it ignores any argument after the close time. For an open order, an ageMs argument earlier than createdAtEpochMs also yields 0.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one work_orders row. The full constructor takes all fourteen columns. A
  * masked constructor creates a new order with fixed defaults, and the static copy derives a
  * changed order from an existing one, with mask bits deciding which values come from the
- * arguments. equals and hashCode cover every field.
+ * arguments. equals and hashCode cover every field. Read-only helpers report whether the order
+ * is closed and how long it was, or has been, open.
  */
 package app.data;
 
@@ -18,7 +19,8 @@
   public final String checklistJson;
   /**
    * This field is nullable, unlike the other object fields, and the masked constructor always sets
-   * it to null.
+   * it to null. isClosed, resolutionTimeMs and ageMs treat a null value as an order that is still
+   * open.
    */
   public final Long closedAtEpochMs;
   public final String createdBy;
@@ -75,7 +77,8 @@
       String description, WorkOrderStatus workOrderStatus, Priority priority,
       String assignedTo, String createdBy, long createdAtEpochMs, long updatedAtEpochMs,
       SyncState syncState, int mask) {
-    // The checklist and photo lists always start as the string "[]", and closedAtEpochMs as null.
+    // The checklist and photo lists always start as the string "[]", and closedAtEpochMs as null,
+    // so a new order reports isClosed false and ageMs counts from createdAtEpochMs.
     // With mask 3088 (16 | 1024 | 2048), status becomes OPEN and both timestamps come from the
     // clock. The two readings are separate calls and can differ by a millisecond.
     this(id, assetId, title, description, (mask & 16) != 0 ? WorkOrderStatus.OPEN
@@ -129,6 +132,36 @@
         newUpdatedAtEpochMs, newClosedAtEpochMs, syncState);
   }
 
+  /**
+   * Returns true once the order carries a close time. The status is not consulted, so this agrees
+   * with resolutionTimeMs returning a value.
+   */
+  public final boolean isClosed() {
+    return this.closedAtEpochMs != null;
+  }
+
+  /**
+   * Milliseconds from creation to close, or null while the order has no close time. A close time
+   * earlier than the creation time, which clocks on different devices can produce, gives 0.
+   */
+  public final Long resolutionTimeMs() {
+    Long closedAt = this.closedAtEpochMs;
+    if (closedAt == null) {
+      return null;
+    }
+    return Math.max(0L, closedAt.longValue() - this.createdAtEpochMs);
+  }
+
+  /**
+   * Milliseconds the order has been open as of nowEpochMs. A closed order stops ageing at its
+   * close time, and a span that would be negative gives 0.
+   */
+  public final long ageMs(long nowEpochMs) {
+    Long closedAt = this.closedAtEpochMs;
+    long end = closedAt == null ? nowEpochMs : closedAt.longValue();
+    return Math.max(0L, end - this.createdAtEpochMs);
+  }
+
   public final boolean equals(Object o) {
     if (this == o) {
       return true;
